The row context-menu helper in the menu tests clicks whichever entry matches the given label. If nothing matches, it silently does nothing. A misspelled or renamed label then leaves the test running on with nothing picked, and checks such as "no ringtone broadcast was sent" pass without testing anything. The helper should fail at once with a clear message naming the missing label and the entries the row does offer.

The `context(position, entry)` helper long-presses a row and takes the latest `AlertDialog`. It then loops over its `ListView`, calling `performItemClick` on every item whose label equals `entry`, and finally runs the host. Nothing records whether any item matched. When the label is wrong, the loop ends without a click, `host.run()` runs, and the test moves on. Take the cancel branch of `aRefusalOrACancelClearsTheRequest`. If "Set as alarm sound" were ever reworded in the app, `ShadowDialog.getLatestDialog().cancel()` would cancel the long-press list dialog itself. Every later assertion there checks for an absence: null permission, empty broadcasts. So the test would stay green while exercising nothing. Label drift is the most likely way these tests rot, because they address entries by their visible text.

I want the helper to find the index of the first matching label and build a comma-separated list of all labels as it goes. It then asserts that a match was found before clicking. The failure message names the row, the quoted entry and the labels on offer, so a renamed entry is obvious from the report alone. I keep `assertTrue` with a message, which is already imported, rather than pulling in `fail`. I do consider checking the return value of `performItemClick` instead. I reject it because with a null view it says nothing useful about whether the label existed.

One behaviour shifts slightly. Today, if two entries shared a label, both would be clicked. Now only the first is clicked. The entries are distinct actions, so duplicate labels would be a bug anyway, and clicking once is what a user does. For every existing call the outcome is unchanged. For example, `context(0, "Set as alarm sound")` finds the entry at whatever index the dialog lists it, clicks it once and runs the host, exactly as before. `context(0, "Set as alarm")` currently clicks nothing and returns normally. Under the new lines it throws an `AssertionError` whose message begins `Row 0 offers no "Set as alarm" entry, only: ` followed by row 0's labels.

The helper's new guard deserves its own case, so a future edit cannot quietly drop it. The new test calls `context(0, "Set as wallpaper")`, a label no row offers, and catches the `AssertionError`. It asserts that the message quotes the missing label and lists "Set as ringtone". That entry row 0 is known to offer, since the ringtone test picks it there. The test also checks that no RINGTONE_SET broadcast was sent, so a failed lookup provably triggers no action. Catching `AssertionError` in a local variable and asserting on it afterwards keeps this to existing imports.

The list dialog stays open after the failure. That does not leak, because each test launches a fresh screen in `setUp`. The class header already describes the helpers as firing actions the way a user would, and that stays true, so no comment elsewhere needs mending. The comment inside the helper is reworded to say that a missing label now fails the test.

@@ -100,12 +100,20 @@
     private void context(int position, String entry) {
         RecyclerView rows = screen.findViewById(R.id.recycler);
         rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        // The long press opens an AlertDialog listing the row's entries; the one whose label
-        // matches is clicked.
+        // The long press opens an AlertDialog listing the row's entries; the first one whose label
+        // matches is clicked, and a label the row does not offer fails the test with the labels it
+        // does offer.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (entry.equals(list.getAdapter().getItem(i).toString()))
-                list.performItemClick(null, i, i);
+        StringBuilder offered = new StringBuilder();
+        int picked = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            String label = list.getAdapter().getItem(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(label);
+            if (picked < 0 && entry.equals(label))
+                picked = i;
+        }
+        assertTrue("Row " + position + " offers no \"" + entry + "\" entry, only: " + offered, picked >= 0);
+        list.performItemClick(null, picked, picked);
         host.run();
     }
 
@@ -230,6 +238,21 @@
     public void contextShareSendsTheSong() {
         context(1, "Share");
         assertEquals("Listening to Old MacDonald Had a Farm", shared());
+    }
+
+    @Test
+    public void contextFailsForAnEntryTheRowDoesNotOffer() {
+        String message = null;
+        try {
+            context(0, "Set as wallpaper");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure quotes the missing label and lists what row 0 offers, and nothing is set.
+        assertNotNull(message);
+        assertTrue(message.contains("\"Set as wallpaper\""));
+        assertTrue(message.contains("Set as ringtone"));
+        assertTrue(host.broadcasts(RINGTONE).isEmpty());
     }
 
     @Test
